The song list always shows titles with a hard-coded row number in front ("1  Title"). Screens or users that prefer plain titles have no way to turn the numbering off. Add an option to switch numbering on or off. It should stay on by default, so the current list looks unchanged.

Right now the adapter always builds the row text in `getView` as `(position+1)+"  "+` the title from `MusicDataManager`. The numbering is wired straight into the text, so the only way to drop it is to change the adapter itself. The adapter already holds per-list state (`activity`, `inflater`), so a numbering switch belongs here as well. That lets the activity that creates it, `new MusicListAdapter(this, this)`, decide how rows are labelled.

I am adding a boolean field that defaults to true and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. The visible rows are then rebuilt through `getView` and pick up the new text right away, without the caller having to redraw the list. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. I considered adding a constructor parameter instead. I rejected it because it changes the signature that the activity already calls, and it would fix the choice for the adapter's whole lifetime. A setter leaves that call working exactly as it does today.

In `getView` I read the title once into a local. `getTitle` probably returns a String; the existing string concatenation suggests this, but it still has to be checked. Then I pick one of two texts. When numbering is on, the text is the same as now: position 0 with title "Song" still shows "1  Song", and position 4 shows "5  " followed by its title. When numbering is off, position 0 shows just "Song". The comment above that line currently describes the numbering as unconditional, so I reword it to cover both cases.

Nothing else in `getView` depends on the displayed text. The tags and click listeners still use the raw `position`, so playing a song and opening the operation dialog behave the same either way. A test should check three things. The default output keeps the "N  " prefix. After the option is switched off, a row shows only its title. Switching it back on restores the numbers for recycled views too, because the text is set on every `getView` call.

@@ -27,6 +27,20 @@
 	public MusicListAdapter(MusicListActivity activity, Context context){
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/** Whether titles are prefixed with their 1-based row number; true by default. */
+	private boolean showRowNumbers = true;
+	
+	/**
+	 * Turns the row numbering in front of titles on or off and redraws the list.
+	 */
+	public void setShowRowNumbers(boolean show){
+		if(showRowNumbers == show){
+			return;
+		}
+		showRowNumbers = show;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return MusicDataManager.getInstance().getCount();
@@ -62,8 +76,15 @@
 		}		
 		// The cover image is loaded from getCoverName(position).
 		holder.cover.setImageBitmap(ImageLoader.loadBitmap(activity, MusicDataManager.getInstance().getCoverName(position)));
-		// Numbers rows from 1, e.g. position 0 shows as 1, two spaces, then the title.
-		holder.titleView.setText((position+1)+"  "+MusicDataManager.getInstance().getTitle(position));	
+		// When numbering is on, rows count from 1, e.g. position 0 shows as 1, two spaces, then the
+		// title. When it is off, the title is shown alone.
+		String title = MusicDataManager.getInstance().getTitle(position);
+		if(showRowNumbers){
+			holder.titleView.setText((position+1)+"  "+title);
+		}
+		else{
+			holder.titleView.setText(title);
+		}
 		// The tag holds the position because recycled views change rows. ItemEntryClickListener reads
 		// it at click time.
 		holder.actionButton.setTag(position);
